When an account's information changes while its profile screen is open, the refresh does not bring the screen up to date. The title, name, avatar and introduction keep their values from when the screen opened, and the follow state comes from the account object already held. A screen started with the exit flag also stays open if the refresh finds the account unsubscribed.

After a refresh the screen should show the model's current account, and close if that account is unsubscribed under the exit flag or no longer exists. Successful follow changes should behave the same way.

The comment in onRefresh says the interface must be updated when the account's information changes, but the method only calls initPage. That draws from the account field, which is assigned at creation and replaced only after a successful follow change. A refresh therefore never asks the model for anything. Whether the follow state comes out right depends on the model modifying the same Account object in place, which this screen has no business relying on.

The second cause is in what initPage draws. It sets the visibility of viewMessage and the background, text and colour of action, and nothing else. The navigation title, name, avatar and introduction are written once in onCreate. So even if the field does point at fresh data, those four stay as they were when the screen opened. Both halves need fixing: a fresh lookup alone would leave the old name on screen, and a fuller initPage alone could redraw an old object.

Take an account opened with the name "Old Name", which the model later holds as "New Name". Today a refresh recalculates the button and leaves "Old Name" in both the title and the name view. With the lookup and the fuller drawing, the same refresh puts "New Name" in both, along with the current icon and introduction.

The exit flag shows the same gap. Suppose exitWhenUnsubscribed is true and the account becomes unsubscribed somewhere other than this screen's own button. At present onRefresh has no check for that, so at best the page hides viewMessage and offers the follow text. The result-0 branch for types 9 and 10 does close the screen in exactly this state. Since the flag is meant to close the screen once the account is unsubscribed, how that was discovered should not matter. After the change, the refresh calls finish; with the flag false, it redraws with the follow button as before.

Because the follow-change branch already does the lookup and the exit check, I want that sequence in one private method used by both paths rather than a second copy in onRefresh. The two paths have already drifted apart, and a copy would invite that again. The broadcast stays in onRequestOver, ahead of the reload, because it announces a follow change and a plain refresh should not send it. I move the title, name, avatar and introduction into initPage, so creation and every later redraw share one piece of drawing code. onCreate keeps the view lookups, and initPage still has to run after them there.

A lookup during a refresh can find nothing if the account has left the model. Creation treats a missing account as a reason to finish, so I do the same here. I hold the result in a local and assign the field only when it is non-null, so a click arriving while the screen closes still has an account to read. The follow-change path gains this too: today it would call isSubscribe on a null result. One thing to check is whether the model empties its list briefly while reloading and notifies screens in between, since that would close this one too early.

The reload also has to cope with a screen that is already closing. onCreate can finish before any view is assigned, and drawing at that point would fail, so the method returns early when isFinishing is true. The avatar will now be requested again on every redraw, including after a follow change. The loader probably caches bitmaps, and comparing icons here to avoid the call would add state for little gain.

Tests should pin down a refresh after the model's name, icon and introduction change, a refresh to unsubscribed with the flag on and off, and a refresh once the account is gone. A successful type 9 or 10 result should still send its broadcast and then redraw or close by the same rules. The class comment and the field comment both describe the lookup as happening only after a follow change, so they have to be brought into line. InformationController starts this screen through an ordinary Intent, and nothing about that start changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one public account's name, avatar and introduction, and lets the user follow or unfollow
  * it or open its messages. The account is found in InformationModelNew by the id passed in the
- * intent; initPage draws the follow state, and onRequestOver re-reads the account from the model
- * after a successful follow change and redraws it. When started with KEY_EXIT_WHEN_UNSUBSCRIBED
- * set, the screen closes as soon as the account is found unsubscribed.
+ * intent; initPage draws the account, and reloadAccount re-reads it from the model on a refresh
+ * and after a successful follow change. The screen closes when the model no longer has the
+ * account and, when started with KEY_EXIT_WHEN_UNSUBSCRIBED set, as soon as the account is found
+ * unsubscribed.
  */
 package com.alibaba.icbu.app.seller.activity.information.activity;
 
@@ -38,8 +39,8 @@
     private InformationProxyNew mProxy;
 
     /**
-     * Replaced by a fresh lookup in the model after each successful follow change, so it follows
-     * the model's state rather than the state at creation.
+     * Replaced by a fresh lookup in the model on each refresh and after each successful follow
+     * change, so it follows the model's state rather than the state at creation.
      */
     private Account account;
 
@@ -85,16 +86,12 @@
             if (exitWhenUnsubscribed && !account.isSubscribe()) {
                 finish();
             } else {
-                setActivityNavTitle(account.getName());
                 name = (TextView) findViewById(R.id.name);
                 avatar = (ImageView) findViewById(R.id.icon);
                 description = (TextView) findViewById(R.id.description);
                 viewMessage = findViewById(R.id.message_read_all);
                 action = (TextView) findViewById(R.id.account_action);
 
-                name.setText(account.getName());
-                mModel.getAccountAvatarLoader(getResources()).loadBitmap(account.getIcon(), avatar);
-                description.setText(account.getIntroduction());
                 viewMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,11 +146,35 @@
     @Override
     public void onRefresh() {
         // 当账户的信息发生变动的时候，需要通知界面进行更新
-        initPage();
+        reloadAccount();
+    }
+
+    // Re-reads the account by id, then redraws the page or closes the screen.
+    private void reloadAccount() {
+        // onCreate may have closed the screen before any view was set up.
+        if (isFinishing()) {
+            return;
+        }
+        Account latest = mModel.findPublicAccount(account.getAccountId());
+        if (latest == null) {
+            finish();
+            return;
+        }
+        account = latest;
+        if (exitWhenUnsubscribed && !account.isSubscribe()) {
+            finish();
+        } else {
+            initPage();
+        }
     }
 
     // 初始化界面
     private void initPage() {
+        setActivityNavTitle(account.getName());
+        name.setText(account.getName());
+        mModel.getAccountAvatarLoader(getResources()).loadBitmap(account.getIcon(), avatar);
+        description.setText(account.getIntroduction());
+
         boolean isSubscribe = account.isSubscribe();
         // 订阅之后，才能显示查看全部按钮
         viewMessage.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
@@ -189,15 +210,9 @@
                 case 10:
                     LocalBroadcastManager.getInstance(PublicAccountProfileActivity.this).sendBroadcast(
                             new Intent("BROADCAST_ACTION_REFRESH_MY_ACCOUNT"));
-                    // Re-reads the account by id so the redraw uses the model's subscription
-                    // state; with the exit flag set, a successful unfollow closes the screen,
-                    // otherwise the page is redrawn.
-                    account = mModel.findPublicAccount(account.getAccountId());
-                    if (exitWhenUnsubscribed && !account.isSubscribe()) {
-                        finish();
-                    } else {
-                        initPage();
-                    }
+                    // With the exit flag set, a successful unfollow closes the screen here,
+                    // otherwise the page is redrawn from the model's state.
+                    reloadAccount();
                     break;
             }
         }
